On the quick reply editor, tapping the title's back button or pressing the device back key closes the screen at once. Anything typed is lost without warning. This applies both to a reply being written and to changes made to an existing reply. Doctors write replies of up to 500 characters here, so one mistaken tap can throw away a lot of work.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed, or after a successful save, should close the screen exactly as it does today.

Today the left title button's handler in `initEvent` calls `finish()` unconditionally, and the activity does not override back-key handling at all. Both exits end the screen regardless of what sits in `quickReply`. The only other path out is the success branch of `onResult`, which finishes after the server returns code "200". That branch is deliberate and must stay silent. The two user-driven exits are the gap.

To know whether there is anything to lose, I need a baseline to compare against. For a new reply the baseline is empty. In edit mode it is the bean's `getReplyContent()`, which `initValue` already pushes into the field with `setText`. I will keep that starting text in a new private field, `originalContent`, defaulting to "". `initValue` will fill it from the bean right where it already reads the bean. I guard a null content with `StringUtil.isNull`, which the file already uses for the error string, so the comparison never has to deal with null.

The comparison should follow what would actually be saved. `onRightClick` trims the text before validating and posting it, so surrounding spaces are never sent. It follows that whitespace-only differences are not real changes. `hasUnsavedChanges()` will compare the trimmed current text with the trimmed original. For example, a new reply where the user typed only three spaces gives "" against "". Under the new lines that is no change, so leaving closes silently. That matches the save button, which would reject that input anyway with "请输入回复内容".

Two concrete cases show the difference. First, a new reply with "好的，马上处理" typed. Today the left button simply calls `finish()` and the text is gone. With the change, `hasUnsavedChanges()` compares "好的，马上处理" against "", returns true, and a dialog asks whether to give up the reply. Second, an existing reply "稍后回复" opened for editing and left untouched. Today it closes. With the change it compares "稍后回复" against "稍后回复", finds them equal, and still closes immediately, so users who only peek at a reply see no new friction.

I route both exits through one place. The title's `onLeftClick` will call a `confirmLeave()` helper. That helper either finishes or shows the dialog. An `onBackPressed()` override will do the same check before falling through to `super.onBackPressed()`. I prefer overriding `onBackPressed` to trapping key events. It is the standard hook, and the superclass behaviour still runs when nothing is pending. `BaseActivity` probably extends a framework activity that provides `onBackPressed`, since this screen uses `setContentView` and `getIntent` directly. That is still worth checking, but nothing here suggests otherwise.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. The listener is an anonymous class, matching the style of the title listener and the JSON response listener in the same file. The builder gets `this` rather than `getActivity()`. I do not know for sure what type `getActivity()` returns, but `this` is certainly a Context with a window, which a dialog needs.

The message text follows the file's language. In edit mode it reads "修改内容尚未保存，确定放弃吗？", and for a new reply "回复内容尚未保存，确定放弃吗？". `isEdit` is already set once in `initValue` before any click can happen, so it is safe to read there. The negative button "继续编辑" simply dismisses, via a null listener, and leaves the text in place. The positive button "放弃" calls `finish()`.

I considered an alternative: keep a dirty flag set from a text watcher on `quickReply`. That would mark the screen changed even when the user types something and then deletes it back to the original. It would also need a listener registered in `initEvent` and kept in sync. Comparing against a stored baseline at the moment of leaving is simpler and more accurate. It needs no extra listener, and it naturally ignores edits that were undone.

Some edge cases. The success path in `onResult` calls `finish()` directly, not `confirmLeave()`, so a saved reply closes without a prompt, as today. The failure path leaves the screen open with the text intact. If the user then backs out, the unsent text differs from the baseline and the prompt appears, which is what we want because that text was not stored. If the user presses back while the progress dialog from `showProgressDialog` is up, that dialog probably consumes the back key itself. If it does not, the discard prompt simply appears over it, which is harmless. Nothing about the request body changes. `replyId` is still sent only in edit mode, and `replyContent` is still the trimmed text, so the server contract is untouched.

`initValue` already dereferences the bean in edit mode, and the existing comment states that the extra must be present. My new line reads the same bean in the same block, so it adds no new failure mode. The edit caller passes both `REPLY_BEAN` and `IS_EDIT` = true, so the baseline gets the real content there. A caller starting a new reply passes neither and gets "" as its baseline. Constants and public names stay as they are.

Besides the code, the header comment at the top describes the screen's behaviour, so it should gain a sentence saying that the back button and back key ask before discarding changed text. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. That is all the surface the feature touches: header, imports, the new field, the baseline capture in `initValue`, the left-click handler, and the new helper methods with the back override at the end of the class.

A test alongside the existing quick-reply test should cover several cases. Opening the editor for an existing bean and pressing back without changes finishes the activity. Changing the text and pressing back leaves it running with a dialog shown. Choosing the positive button then finishes it. For a new reply, typing only spaces and pressing back should finish without a dialog, while typing real text should not.

@@ -2,10 +2,14 @@
  * Screen for writing a new quick reply or editing an existing one. When the IS_EDIT extra is true,
  * initValue takes the QuickReplyBean from REPLY_BEAN, keeps its replyId and shows its text. The
  * right title button checks the trimmed text and posts a JSON map to addReply(), which includes
- * replyId only in edit mode. A "200" code closes the screen.
+ * replyId only in edit mode. A "200" code closes the screen. The left title button and the back key
+ * ask before leaving when the trimmed text differs from what the screen opened with, so typed or
+ * edited text is not thrown away by accident.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
      */
     private boolean isEdit = false;
     private String replyId="";
+    /**
+     * Text the screen opened with: empty for a new reply, the bean's content when editing.
+     * Compared with the current text to decide whether leaving would discard changes.
+     */
+    private String originalContent = "";
     CommonTitle ctTitle;
     EmojiEditText quickReply;
     JsonRequestProxy rq_add_reply;
@@ -61,7 +70,9 @@
             // getReplyId() throws a NullPointerException.
             QuickReplyBean bean = (QuickReplyBean) getIntent().getSerializableExtra(REPLY_BEAN);
             replyId=bean.getReplyId();
-            quickReply.setText(bean.getReplyContent());
+            String content = bean.getReplyContent();
+            originalContent = StringUtil.isNull(content) ? "" : content;
+            quickReply.setText(content);
         }
     }
 
@@ -70,7 +81,7 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -139,4 +150,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the trimmed text is ever posted, so differences in surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = quickReply.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改内容尚未保存，确定放弃吗？" : "回复内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
